With system animations turned off, the error text on the set-password screen vanishes the moment it appears, so people never learn why their password was rejected. It should stay fully opaque for about four seconds whatever that setting is, then fade quickly and be gone.

The error text relies on one ObjectAnimator for two jobs: it draws the fade from alpha 1 to 0, and its 5000 ms duration is also the only thing that decides how long the message can be read. Android multiplies animator durations by a system scale. When that scale is 0, the animator goes straight to its end value, so the text is transparent at once and gets hidden as soon as the animation ends. Even with animations on, the text starts fading immediately.

Reading time should not be measured in animator time. A start delay on the animator looks simpler, but the same scale shrinks it. Asking the platform whether animators are enabled needs a recent API level and would create a second path. A delay posted to the view ignores the scale, so I let the message sit at alpha 1 for 4000 ms and only then start a 1000 ms fade. The total at normal scale stays at about five seconds, and the existing listener can keep hiding the text when the fade ends.

With the scale at 0, an error shown at time 0 has alpha 0 straight away today; with the wait it has alpha 1 until 4000 ms and then disappears. With the scale at 1, the alpha at 2500 ms is about 0.5 today and becomes 1, with the fade running from 4000 to 5000 ms.

A posted start brings its own edge cases. A second error during the wait has to drop the pending start, or the new text would fade on the old schedule. Alpha must be reset explicitly, because an interrupted fade may leave it partway and the new animator no longer starts immediately. Closing the screen must remove the pending start too, so onDestroy clears it once the presenter is detached. A test should pin down full alpha just before 4000 ms with the scale at 0, and a restarted wait after a second error.

@@ -49,6 +49,12 @@
     private User user;
     private String action;
     private ObjectAnimator mErrorAnimator;
+    private final Runnable mErrorFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            mErrorAnimator.start();
+        }
+    };
 
 
     @Override
@@ -82,6 +88,7 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        mEditErrorTv.removeCallbacks(mErrorFadeStarter);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -130,11 +137,15 @@
             mEditErrorTv.setVisibility(View.VISIBLE);
         }
         mEditErrorTv.setText(error);
-        // The message fades from opaque to transparent over 5000 ms and is hidden when the fade
-        // ends. Each error therefore stays visible for about five seconds.
+        // The message stays opaque for 4000 ms, then fades over 1000 ms and is hidden when the fade
+        // ends. The wait is posted to the view because the system animation scale does not shorten
+        // it. With animations off, a fade jumps straight to transparent.
+        mEditErrorTv.removeCallbacks(mErrorFadeStarter);
+        mEditErrorTv.setAlpha(1f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mEditErrorTv, "alpha", 1f, 0f);
         mErrorAnimator = animator;
-        animator.setDuration(5000).start();
+        animator.setDuration(1000);
+        mEditErrorTv.postDelayed(mErrorFadeStarter, 4000);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
